Taps on the book animation overlay are ignored for a fixed three seconds and always dismiss it after that. Screens that play slower animations, or that must never be dismissed by a tap, have no way to change this. Make the delay configurable.

Right now the overlay container gets a click listener when the open animation starts. It compares the current time with openTime against a literal 3 * 1000. A tap that comes later than that calls resetState and removeWindowView. A tap that comes earlier is swallowed. The three-second window is built into the listener, so a caller cannot lengthen it, shorten it, or turn tap dismissal off. A tap that lands mid-close more than three seconds after the close began also runs resetState and removes the overlay. Callers that want the book to stay put until the animation finishes have no lever for that.

I want a public field on the animator that holds the delay in milliseconds. It gets a plain setter in the same style as setInstance. The listener reads the field instead of the literal. The default stays 3 * 1000, so anyone who never calls the setter sees exactly today's behaviour. I also considered a constructor parameter, but that would force every construction site to change. A setter keeps the one-argument constructor intact. A separate boolean to disable dismissal would add a second knob for one concept. A negative delay can carry that meaning instead, which keeps it to one field.

The condition becomes tapDismissDelayMs >= 0 && timeGap > tapDismissDelayMs. Zero means any tap dismisses, because timeGap is effectively positive after addView. A negative value means no tap ever dismisses. The overlay then stays until a close or a later open removes it. The field is read inside the anonymous listener at click time, so a change made after the overlay is added still applies to that overlay. The openTime comment is still accurate, and the listener's own comment has to be rewritten to name the configurable delay.

Here are some examples. Take a tap at 2000 ms after openTime with the default. Today it is consumed, and afterwards it is still consumed. After setTapDismissDelay(1000), that same tap dismisses the overlay. After setTapDismissDelay(-1), a tap at 10000 ms is consumed, while today it would reset state and remove the overlay. A test should pin down the default of 3000, the zero case, and the negative case.

@@ -109,6 +109,16 @@
      * Reset at each open and close; the overlay's click handler measures from it.
      */
     public long openTime;
+    /**
+     * How long, in milliseconds after openTime, taps on the overlay are ignored before a tap
+     * dismisses it. A negative value turns tap dismissal off, so the overlay stays until a close or
+     * a later open removes it.
+     */
+    public long tapDismissDelayMs = 3 * 1000;
+
+    public void setTapDismissDelay(long delayMs) {
+        this.tapDismissDelayMs = delayMs;
+    }
 
     public BookOpenAnimator(Context context) {
         this.context = context;
@@ -301,10 +311,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Taps in the first 3 seconds after openTime are consumed with no effect;
-                    // later taps reset state and remove the overlay.
+                    // Taps within tapDismissDelayMs after openTime are consumed with no effect;
+                    // later taps reset state and remove the overlay. A negative delay never
+                    // dismisses.
                     long timeGap = System.currentTimeMillis() - openTime;
-                    if (timeGap > 3 * 1000) {
+                    if (tapDismissDelayMs >= 0 && timeGap > tapDismissDelayMs) {
                         resetState();
                         removeWindowView();
                     }
